Every dust cloud that crosses the ground row looks exactly the same. It is the same bitmap at the same size, and only its speed and direction change from one pass to the next. After a few passes the effect reads as one sprite on a loop. The class already keeps a size factor, but nothing ever sets or uses it. Each pass should instead show the cloud at a random size, resting on the same ground line. Smaller clouds should drift more slowly so they look farther away. A cloud of any size must still enter and leave fully off screen.

Today updateMovement builds the drawing matrix with a plain setTranslate to left + xOffset and top. For a left-moving cloud it then mirrors the bitmap with postScale(-1, 1) about getCenterX() and getCenterY(). Nothing in that chain changes the size of the bitmap. The field scale is declared and initialised to 1.0f, but no code ever reads or writes it. The speed magnitude comes from BASE_SPEED plus a random value in [0,4), times ResourceManager.scaleDownTo. That expression is written out four times: twice in resetPosition and twice in onPreferenceChanged. Each pass therefore varies only in direction and speed, and the cloud always has the bitmap's natural width and height.

The missing piece is a per-pass size. resetPosition is where a new pass begins. It runs once at startup, when the service calls it with firstTime set to true, and then again from startFlyingRunnable every time the cloud has left the scene. So that is the right place to pick a new scale. The size should hold for the whole crossing, so it should not be re-rolled on every draw. I add two package-level tunables, MIN_SCALE at 0.6f and MAX_SCALE at 1.2f, in the same style as BASE_SPEED. resetPosition sets scale to MIN_SCALE plus nextFloat times their difference, which gives a value in [0.6, 1.2).

Drawing at that size changes how the matrix is built. If I only added a postScale after the translate, the pivot would decide where the cloud lands. A pivot at the origin would pull the cloud toward the canvas corner. A pivot at the top-left would leave small clouds hanging above the ground. Instead I start with setScale(scale, scale) and then postTranslate to left + xOffset horizontally. Vertically the translate goes to top + height − height·scale. This keeps the bottom edge of the drawn cloud at top + height for every scale, which is where the unscaled bitmap's bottom sits today. The ground row therefore stays put, and top keeps its current meaning as the top of the unscaled box at 870f·scaleDownTo.

The mirror needs attention next. The existing call mirrors about getCenterX() and getCenterY(), which come from Sprite. Those values are probably derived from left, top, width and height, the unscaled box. Once the drawn bitmap is narrower or wider than width, mirroring about that point would shift the cloud sideways by the size difference. I therefore mirror about the centre of the bitmap as it is actually drawn: left + xOffset + scaledWidth/2 horizontally, and top + height − scaledHeight/2 vertically. The y value has no effect on a (-1, 1) scale, but I keep it consistent. The comment above the call already says the mirror is about the bitmap's own centre, and I reword it to mention the scaled, translated bitmap.

The edge tests must follow the drawn size. The left-moving case deactivates when left + width < 0. With a bigger cloud that test would fire while part of it is still on screen. With a smaller cloud it would keep drawing, and hold a pending restart back, for longer than needed. The test becomes left + scaledWidth < 0. The right-moving test compares left against the background width, and its leading edge is left itself, so it needs no change. On the entry side, resetPosition places a right-moving cloud at baseLeft − width, one full width off screen. That becomes baseLeft − width·scale, so a cloud of any size starts exactly one of its own widths off screen. The left-moving start at background width + baseLeft is already fully off screen for any width.

For speed, I multiply the magnitude by scale so that small clouds move slower. This reuses the same factor and gives a cheap depth cue. I also considered a separate random depth value, but that would let a large cloud crawl and a small one race, which looks wrong. Since the expression now has to change in four places, I collect it into one private method, randomSpeed. Each call site then only chooses the sign. This also removes the duplication between resetPosition and onPreferenceChanged. The order inside resetPosition matters: scale must be rolled before the switch because the speed depends on it.

onPreferenceChanged keeps its contract. It re-rolls only the speed magnitude and keeps the direction. It now also keeps the current size, because randomSpeed reads the stored scale rather than drawing a new one. I extend its comment to say so. The javadoc on BASE_SPEED describes the speed formula. It becomes wrong once scale enters the product, so I rewrite it to include scale and to state the old [3,7)·scaleDownTo range for the case where scale is 1. The class header also claims that resetPosition gives only a fresh direction, so I update it to mention size and speed.

Take a right-moving cloud with width 100, where nextFloat for the scale gives 0.0, so scale is 0.6, and nextFloat for the speed gives 0.5. Under the present lines it starts at baseLeft − 100 with xSpeed 5·scaleDownTo, and it is drawn 100 wide. Under the new lines it starts at baseLeft − 60 with xSpeed 3·scaleDownTo and is drawn 60 wide. Its bottom edge sits at top + 100 in both cases, because the translate adds 100 − 60 = 40 to top.

For the left edge, take a left-moving cloud at left = −70 with width 100. Today −70 + 100 = 30 is not below zero, so it stays active. With scale 0.6 the new test gives −70 + 60 = −10, so the cloud turns inactive and rescheduleFlying posts the restart. That is correct, because nothing of the 60-wide cloud is visible at that point. With scale 1.2 and left = −110, the old test would already be true at −10, although 10 pixels of a 120-wide cloud are still on screen. The new test gives −110 + 120 = 10 and keeps it drawn.

There are some edge cases. Before resetPosition has ever run, scale is still 1.0f. In that state the matrix is exactly the old translate, apart from the mirror pivot, so nothing draws oddly if draw is called early. The service always calls resetPosition with firstTime true before drawing. The firstTime branch replaces only left with a random x inside the background, so the random size and its matching speed survive the first placement. Picking the scale adds one more nextFloat call to each reset. This shifts the sequence of values drawn from the shared Random. Nothing saved or sent depends on that sequence, so I accept the change.

Callers see no signature changes. The constructor, resetPosition, onPreferenceChanged and draw keep their parameters, and the service keeps calling them as before. What a user notices is the visual result: clouds now vary between 60% and 120% of the bitmap size, always sit on the ground line, and move in proportion to their size.

A test should check the following. For a fixed seed, resetPosition produces a scale inside [MIN_SCALE, MAX_SCALE). A right-moving start equals baseLeft − width·scale. xSpeed divided by scale·scaleDownTo, minus BASE_SPEED, falls in [0,4). After one update, mapping the bitmap's bottom corners through the matrix gives y = top + height for a low and a high scale. A left-moving cloud turns inactive exactly when left + width·scale drops below zero. onPreferenceChanged leaves both the direction and the scale unchanged.

@@ -2,7 +2,8 @@
  * Animates one dust bitmap drifting across a fixed ground row while it fades in and out on its own
  * timer. Each draw advances the horizontal position and the alpha by steps scaled by
  * Timing.getDrawDelay. When the sprite passes the background edge it turns inactive, and a Handler
- * callback restarts it after a delay with a fresh random direction through resetPosition. Fading
+ * callback restarts it after a delay with a fresh random direction, size and speed through
+ * resetPosition. Smaller clouds sit on the same ground line and drift slower. Fading
  * cycles in, hold, out, wait, in, with delayed runnables switching fadingState after random
  * pauses.
  */
@@ -29,10 +30,17 @@
     final private static int FADING_IDLE = 2;
 
     /**
-     * Speed magnitude is (BASE_SPEED + a random value in [0,4)) * scaleDownTo; with 3 it falls in
-     * [3,7) * scaleDownTo.
+     * Speed magnitude is (BASE_SPEED + a random value in [0,4)) * scaleDownTo * scale; with 3 and a
+     * scale of 1 it falls in [3,7) * scaleDownTo.
      */
     static int BASE_SPEED = 3;
+    
+    /**
+     * Each pass draws the dust at a random size in [MIN_SCALE, MAX_SCALE) of the bitmap, so
+     * consecutive clouds differ; smaller clouds also drift slower and read as farther away.
+     */
+    static float MIN_SCALE = 0.6f;
+    static float MAX_SCALE = 1.2f;
     
     Handler handler = new Handler();
     Matrix matrix = new Matrix();
@@ -42,6 +50,10 @@
     float baseLeft = 0f;
     float baseTop = 0f;
     
+    /**
+     * Size factor of the current pass, picked in resetPosition. Stays at 1 until the first
+     * placement.
+     */
     float scale = 1.0f;
     
     /**
@@ -129,18 +141,23 @@
 	// Example: xSpeed 5 with a draw delay of 2 moves left by 10 per call.
 	left += xSpeed * Timing.getDrawDelay();
 	
+	float scaledWidth = width * scale;
+	float scaledHeight = height * scale;
+	
 	// xOffset goes only into the matrix, so left stays in scene coordinates and the edge tests
-	// ignore scrolling.
-	matrix.setTranslate(left + xOffset, top);
+	// ignore scrolling. The bitmap is scaled first and then shifted down by the height it lost,
+	// so its bottom edge stays on the ground row at top + height whatever the scale.
+	matrix.setScale(scale, scale);
+	matrix.postTranslate(left + xOffset, top + height - scaledHeight);
 	
 	switch(movementDirection)
 	{
 		case MOVING_LEFT:
-		    // Mirrors the already translated bitmap horizontally about its centre so that it faces
-		    // left.
-		    matrix.postScale(-1.0f,1.0f,getCenterX(),getCenterY());
-		    
-		    if(left + width < 0)
+		    // Mirrors the already translated and scaled bitmap horizontally about its own drawn
+		    // centre so that it faces left without moving.
+		    matrix.postScale(-1.0f,1.0f,left + xOffset + scaledWidth/2f,top + height - scaledHeight/2f);
+		    
+		    if(left + scaledWidth < 0)
 		    {
 			active = false;
 			
@@ -230,6 +247,9 @@
 	// Yields 0 or 1, the MOVING_LEFT and MOVING_RIGHT values.
 	movementDirection = gen.nextInt(2);
 	
+	// Picked before the speed, which depends on it.
+	scale = MIN_SCALE + gen.nextFloat()*(MAX_SCALE - MIN_SCALE);
+	
 	switch(movementDirection)
 	{
 		case MOVING_LEFT:
@@ -237,15 +257,15 @@
 		    // The row is a fixed scaled height and does not use baseTop.
 		    top = 870f*ResourceManager.scaleDownTo;
 		    
-		    xSpeed = (-(BASE_SPEED + gen.nextFloat()*4f)*ResourceManager.scaleDownTo);
+		    xSpeed = -randomSpeed();
 		break;
 		
 		case MOVING_RIGHT:
-		    // Starts one full width left of baseLeft so it enters from off screen.
-		    left = baseLeft - width;
+		    // Starts one full scaled width left of baseLeft so it enters from off screen.
+		    left = baseLeft - width*scale;
 		    top = 870f*ResourceManager.scaleDownTo;
 		    
-		    xSpeed = ((BASE_SPEED + gen.nextFloat()*4f)*ResourceManager.scaleDownTo);
+		    xSpeed = randomSpeed();
 		break;
 	}
 	
@@ -260,18 +280,27 @@
 
     public void onPreferenceChanged(String key) 
     {
-	// Every preference key re-rolls the speed magnitude and keeps the current direction.
+	// Every preference key re-rolls the speed magnitude and keeps the current direction and size.
 	switch(movementDirection)
 	{
 		case MOVING_LEFT:
-		    xSpeed = (-(BASE_SPEED + gen.nextFloat()*4f)*ResourceManager.scaleDownTo);
+		    xSpeed = -randomSpeed();
 		break;
 		
 		case MOVING_RIGHT:
-		    xSpeed = ((BASE_SPEED + gen.nextFloat()*4f)*ResourceManager.scaleDownTo);
-		break;
-	}
-	
+		    xSpeed = randomSpeed();
+		break;
+	}
+	
+    }
+    
+    /**
+     * Speed magnitude for the current pass: (BASE_SPEED + a random value in [0,4)) * scaleDownTo,
+     * multiplied by scale so that smaller clouds drift slower.
+     */
+    private float randomSpeed()
+    {
+	return (BASE_SPEED + gen.nextFloat()*4f)*ResourceManager.scaleDownTo*scale;
     }
 
     @Override
